The payment request can only be built for the arbitrary period type. The only way to create it fills in "ARBITRARY" itself and always demands a start date, so a period type without a start date cannot be sent, and neither can any other type the payment backend accepts. Callers need to build the same ticket payment, with the same card data, ticket reference and return paths, for a period type of their choosing, with the start date optional. Existing arbitrary-period calls must produce exactly the same request as today.

Right now `createForDskArbitrary` is the only way to get an instance, because the constructor is private. It creates a new `HashMap` for `paymentParams` and puts "periodType" set to the literal "ARBITRARY". It puts "ticketStartDate" set to `LocaleFormats.formatIsoSeconds(date)`. It then fills in `tickets` with a `TicketRef` and `idtag` with a `PayIdTag`. The period type is fixed inside the method body, and so is the rule that a start date is always included. Nothing else in the class can assemble a request, so any other period type means copying the whole method or reaching past the private constructor.

The need comes from those two fixed choices. `paymentParams` is already a plain string map, and the comment above it says its keys are free text. The request shape itself has no trouble carrying another period type or leaving the start date out. Only the factory closes those doors.

I want a second public factory that takes the period type as an argument and accepts a nullable start date. The card data, ticket id and numeric idtag stay exactly as in the arbitrary factory. To avoid two copies of the assembly code, I am moving the common part (new instance, new map, period type, `TicketRef`, `PayIdTag`) into a private static helper. Each public factory then decides about the start date itself.

I am keeping the start-date decision out of the helper on purpose. The arbitrary factory today calls `formatIsoSeconds(date)` every time and puts whatever comes back. I do not know how that formatter treats a null date. If the helper skipped the entry whenever the formatted value was null, the arbitrary path could change in that corner. So `createForDskArbitrary` keeps its unconditional put, word for word, after the helper returns. The new factory puts "ticketStartDate" only when the date is not null. That way the arbitrary call yields the same map contents as before in every case, including a null date.

I am not inventing constants for other period types. I do not know which other values the backend accepts, and guessing strings that a server reads would be worse than letting the caller pass them. The one value the class already knows I am naming as a public constant, `PERIOD_TYPE_ARBITRARY`, equal to "ARBITRARY". The arbitrary factory uses it, and callers of the generic factory can use it too. Because it is static, it should not end up in the serialized request. The request is probably serialized reflectively, and such serializers skip static fields by default. The existing final instance fields `url`, `failUrl` and `actionType` keep serializing as before, since I am not touching them.

For the period type argument itself, null or blank makes no sense. An empty "periodType" would only be rejected later, far from the mistake. The new factory therefore throws `IllegalArgumentException` when the value is null or blank after trimming. It passes the value on unchanged otherwise; I do not trim what gets sent, because rewriting a caller's protocol value quietly would surprise them. This check is part of the new entry point only. The arbitrary factory never sees it, since it always passes the constant.

Here are some examples. Today, `createForDskArbitrary(d, 42, "pkt", "4111", "12/30", "J D", 7)` gives `paymentParams` {periodType=ARBITRARY, ticketStartDate=formatIsoSeconds(d)}, `tickets.ticketId.id` "42" and `idtag.idtagId.id` "7". After the change, the same call gives exactly that. Under the new lines, `createForDsk(PERIOD_TYPE_ARBITRARY, null, 42, ...)` gives {periodType=ARBITRARY} with no start date entry, and the same ticket and idtag. A call like `createForDsk("  ", d, ...)` throws instead of building a request with a blank period type.

The comments have to follow the code. The header says instances come only through `createForDskArbitrary` and that it fills an arbitrary period type and a start date. That will be false, so I am rewriting it to mention both factories and the optional start date. The inline comment about "ticketStartDate" holding the ISO-formatted date stays true, but it belongs where each factory puts the date. The free-text-keys remark moves into the helper, where the map is now created. I am also giving the arbitrary factory a short doc comment that points to the constant.

As for the parameter list, I am mirroring the arbitrary factory's order and names (`ticketId`, `cryptoPacket`, `number`, `expiry`, `cardholder`, `idtag`) after the new leading `periodType`. I am naming the date `startDate` to signal that it is optional. Keeping the shared parameters in the same order makes it hard to swap the card fields by mistake when moving between the two factories. It also lets the helper take them straight through.

Nothing outside the factories changes. The nested classes `PayIdTag` and `TicketRef` are untouched, and so are the field names that make up the stored request format and the private constructor. No other file calls into this class through any name I am changing, and the existing public method keeps its name and signature.

A test should pin down several things. The arbitrary factory must still produce exactly two entries with the same values as before. The generic factory must produce only "periodType" when the start date is null. With a date, it must produce the same "ticketStartDate" text that `formatIsoSeconds` gives. It must throw for null, empty and whitespace-only period types. It must pass a non-blank value through unchanged. Both paths must also fill `tickets` and `idtag` identically for the same inputs.

@@ -1,8 +1,9 @@
 /*
- * Builds a ticket payment, and only through createForDskArbitrary because the constructor is
- * private. That method fills the payment params with an arbitrary period type and a start date, a
- * ticket reference, and an idtag holding the card data and a numeric id. The return paths and the
- * numeric action type are final and set on every instance.
+ * Builds a ticket payment, only through the static factories because the constructor is private.
+ * createForDskArbitrary fills the payment params with an arbitrary period type and a start date;
+ * createForDsk takes any period type and an optional start date. Both add a ticket reference and
+ * an idtag holding the card data and a numeric id. The return paths and the numeric action type
+ * are final and set on every instance.
  */
 package com.garratro.billet.commonlib.data;
 
@@ -17,6 +18,11 @@
 
 @Keep
 public class RequestPay3ds {
+    /**
+     * Period type sent by {@link #createForDskArbitrary}.
+     */
+    public static final String PERIOD_TYPE_ARBITRARY = "ARBITRARY";
+
     static class PayIdTag {
         String key, code, expiry;
         String description;
@@ -68,6 +74,9 @@
     private RequestPay3ds() {
     }
 
+    /**
+     * Builds a payment for {@link #PERIOD_TYPE_ARBITRARY}, which always carries its start date.
+     */
     static public RequestPay3ds createForDskArbitrary(
             Date date,
             long ticketId,
@@ -77,14 +86,72 @@
             String cardholder,
             long idtag
     ) {
-        RequestPay3ds r = new RequestPay3ds();
-        // The payment params are a plain string map, so its keys are free text and not checked.
+        RequestPay3ds r = create(
+                PERIOD_TYPE_ARBITRARY,
+                ticketId,
+                cryptoPacket,
+                number,
+                expiry,
+                cardholder,
+                idtag
+        );
         // ticketStartDate holds the given date formatted as ISO to the second.
-        r.paymentParams = new HashMap<>();
-        r.paymentParams.put("periodType", "ARBITRARY");
         r.paymentParams.put("ticketStartDate",
                 LocaleFormats.formatIsoSeconds(date)
         );
+
+        return r;
+    }
+
+    /**
+     * Builds a payment for the given period type. The start date is optional: when it is null,
+     * no ticketStartDate is sent.
+     */
+    static public RequestPay3ds createForDsk(
+            String periodType,
+            Date startDate,
+            long ticketId,
+            String cryptoPacket,
+            String number,
+            String expiry,
+            String cardholder,
+            long idtag
+    ) {
+        if (periodType == null || periodType.trim().isEmpty()) {
+            throw new IllegalArgumentException("periodType must not be empty");
+        }
+        RequestPay3ds r = create(
+                periodType,
+                ticketId,
+                cryptoPacket,
+                number,
+                expiry,
+                cardholder,
+                idtag
+        );
+        if (startDate != null) {
+            // ticketStartDate holds the given date formatted as ISO to the second.
+            r.paymentParams.put("ticketStartDate",
+                    LocaleFormats.formatIsoSeconds(startDate)
+            );
+        }
+
+        return r;
+    }
+
+    private static RequestPay3ds create(
+            String periodType,
+            long ticketId,
+            String cryptoPacket,
+            String number,
+            String expiry,
+            String cardholder,
+            long idtag
+    ) {
+        RequestPay3ds r = new RequestPay3ds();
+        // The payment params are a plain string map, so its keys are free text and not checked.
+        r.paymentParams = new HashMap<>();
+        r.paymentParams.put("periodType", periodType);
         r.tickets = new TicketRef(ticketId);
         r.idtag = new PayIdTag(
                 cryptoPacket,
